When a text in a campaign notification cannot be interpolated, the notification only carries the general `failure_indication` "Text interpolation failed". A failed user-object entry is also left out of `user_object`, so the receiver cannot tell which entry is missing, or even that one is missing rather than the title or message being broken.

The notification should also name every text that failed, under the key `failed_texts`, with user-object entries distinguishable from the title and message. This lets campaign authors find the faulty script. The existing failure text stays, and notifications without failures look the same as today.

Today a failed interpolation is flagged in two places with one fixed text. In the user-object loop, a null result sets `failure_indication` to "Text interpolation failed" and does not put the entry into the map. After the loop, a check for any null value in `notificationObject` sets the same text again, which covers a title or message that is stored as null. Both places know what failed, but neither records it.

The user object suffers most. A null title is at least still present in the map as a null, so a receiver can work out what happened. A dropped user-object entry leaves nothing behind, because its key is not in `user_object` and the failure text does not mention it. Anyone who wants to fix the campaign has to compare the result with the campaign definition by hand.

I want the loop to remember the keys that fail, and one step after it to write the whole failure report. The loop therefore collects keys in `failedUserObjectKeys`, and a private function, `markFailedTexts`, combines them with a null title or message. It sets `failure_indication` and `failed_texts` together, so the two can never disagree, and the failure text is then written in only one place.

One alternative is to put the names into `failure_indication` itself. I reject that because a receiver may compare that string exactly, and a list is easier to process than a sentence. Another is to keep failed entries in `user_object` with a null value, but that map is built as `Map<String, String>`, and receivers today get only entries that were interpolated. A separate key leaves both existing values as they are.

A user-object entry may itself be called "title" or "message", so bare keys would be ambiguous. I prefix those entries with `user_object.`, which matches the key they live under. A dot inside an entry key does no harm, because the prefix is fixed and everything after it is the key. Title and message come first in the list, followed by the entries in the order the loop visits them.

Take a notification whose title interpolates to null, whose message gives "Hi", and whose user object has `link`, which fails, and `level`, which gives "3". Under the present lines the result has a null title, the message "Hi", a `user_object` with only `level`, and the general failure text. Under the new lines all of that is the same, and `failed_texts` holds "title" and "user_object.link". If only `link` fails, the list holds just "user_object.link", a case where today nothing points to the cause.

The present null check looks at every value in the map, while the new function looks only at `title` and `message`. That is equivalent here, because the timeout falls back to 0L and `user_object` is always a map, so no other value can be null at that point. Without any failure neither key is written, so a clean notification keeps its present content. What I still have to check is that whatever consumes the reported event accepts a list as a value in the notification map. It probably does, since the map is typed to hold any value, but a receiver that converts it into another format should be tried.

A test should pin down four cases: nothing fails and both failure keys are absent; only the message is null; only one user-object entry fails while its neighbours are still delivered; and title and entry fail together, which fixes the order of the list. A further case with a failing user-object entry called "title" should show "user_object.title" and not "title". Each failing case should also assert that `failure_indication` still reads "Text interpolation failed", because existing receivers may depend on that text.

@@ -4,7 +4,8 @@
  * campaign identifier from the event's user object, looks up the campaign and its notification
  * definition through the injected dependencies, builds a notification map and nests it in a copy
  * of the user object. Other events are wrapped unchanged as identified events. The result goes to
- * the callback and is not returned.
+ * the callback and is not returned. If any text of a notification cannot be interpolated, the
+ * notification map also carries a failure text and the names of the texts that failed.
  */
 package com.fenronor.jedai.jema.internal
 
@@ -30,7 +31,7 @@
 
                             val eventUserObject = event.userObject.toMutableMap()
                             // Title and message are stored even when interpolation returns null,
-                            // so the null check below can flag them.
+                            // so markFailedTexts can name them.
                             val notificationObject = HashMap<String, Any?>()
                             notificationObject["title"] = ScriptNames.interpolate(
                                 campaignIdentifier,
@@ -46,6 +47,9 @@
                             notificationObject["timeout"] = campaignNotificationDefinition.timeout
                                 ?: 0L
 
+                            // Keys of the user-object entries that could not be interpolated, in
+                            // the order in which they were tried.
+                            val failedUserObjectKeys = mutableListOf<String>()
                             val userObjectInterpolated =
                                 buildMap<String, String> {
                                     campaignNotificationDefinition.userObject?.forEach { (key, value) ->
@@ -54,12 +58,11 @@
                                             value,
                                             jedaiLambda
                                         )
-                                        // A failed entry is left out of the user object and flags
-                                        // the whole notification, while the other entries are
-                                        // still interpolated.
+                                        // A failed entry is left out of the user object and its
+                                        // key is kept for the failure report, while the other
+                                        // entries are still interpolated.
                                         if (interpolated == null) {
-                                            notificationObject["failure_indication"] =
-                                                "Text interpolation failed"
+                                            failedUserObjectKeys.add(key)
                                         } else {
                                             put(key, interpolated)
                                         }
@@ -67,12 +70,9 @@
                                 }
                             notificationObject["user_object"] = userObjectInterpolated
 
-                            // A null title or message sets the same failure text that a failed
-                            // user-object entry sets.
-                            if (notificationObject.values.isNotEmpty() && notificationObject.values.any { it == null }) {
-                                notificationObject["failure_indication"] =
-                                    "Text interpolation failed"
-                            }
+                            // A null title or message counts as failed, just like a user-object
+                            // entry that was left out.
+                            markFailedTexts(notificationObject, failedUserObjectKeys)
 
                             // The sound path comes from the asset store file keyed by the campaign
                             // identifier, and no sound key is written when no file is found.
@@ -109,4 +109,19 @@
         // Null results skip the callback, so each event reports at most once.
         eventToReport?.let { onEventProcessed.invoke(it) }
     }
+
+    // Adds the failure text and the names of the failed texts, or nothing if every text was
+    // interpolated. User-object entries are prefixed with "user_object.", so an entry called
+    // "title" is not mistaken for the title of the notification.
+    private fun markFailedTexts(
+        notificationObject: MutableMap<String, Any?>,
+        failedUserObjectKeys: List<String>
+    ) {
+        val failedTexts = listOf("title", "message").filter { notificationObject[it] == null } +
+            failedUserObjectKeys.map { "user_object.$it" }
+        if (failedTexts.isNotEmpty()) {
+            notificationObject["failure_indication"] = "Text interpolation failed"
+            notificationObject["failed_texts"] = failedTexts
+        }
+    }
 }
